Entering a player into several braredors of the same point pool currently takes one insert per braredor. If a later insert fails, the earlier entries may already be saved, and the caller has to work out which ones went in.

We want to enter a list of braredors for one point pool in a single operation. A row the database rejects should keep the whole selection out. Points and free points apply to each braredor, and all entries share one creation time. The created entries come back, in no promised order. An empty list gives an empty result. Single entry must keep working as it does today.

Today createUserBraredor takes one point pool id and one braredorId, fills a UserJoustsRecord, calls record.store() and maps the result with fromRecord. That suits a single entry. For a selection of several braredors, the only route is to call it repeatedly, and each call is its own INSERT with its own success or failure. Nothing in the method ties one call to the next, so any all-or-nothing behaviour has to come from a transaction around the calls, which the method neither opens nor asks for.

Take point pool 7 and braredors 11, 12 and 13. Under the present code that is three calls and three store() statements. If the database rejects the row for 12, the row for 11 has already been sent and 13 is never attempted, so without a surrounding transaction the player is left with one entry out of three. With the new method the three rows travel in one INSERT, and a rejection of the row for 12 fails the statement as a whole. On a transactional table that leaves none of the three behind. When all goes well, the caller gets three UserBraredor models back.

The obvious alternative is a loop over createUserBraredor inside a new method. It is shorter, but it only moves the problem: the half-finished state is still possible, and there are still as many round trips as braredors. jOOQ's batchStore would reduce the round trips, but it does not hand generated ids back to the records, and fromRecord builds each model from the row's id. An InsertQuery with several records and setReturning() gives me both things I need, one statement and the written rows with their ids.

The two paths must not drift apart in how they fill a row. I therefore let the existing field-setting body become a private method, newPendingRecord, that returns the unsaved record, and createUserBraredor calls it before storing. Its public signature keeps the same five parameters in the same order and the same return type. BaseUserBraredorService passes exactly those arguments and returns the result directly, so it needs no change. The check on the changed row count and the generated id still follows store() as before.

An empty list needs its own answer. An insert query without any records has nothing to write, and its behaviour is not something I want to lean on, so the method returns an empty list before it builds a query. For a list with one id, say 11, it sends a one-row INSERT and returns a list holding one model. I do not filter repeated ids: a list of 11 and 11 asks for two rows, just as two single calls do, and whether that is allowed stays a matter for the table's constraints.

After execution I compare the number of returned records with the number of ids. If three go in and two come back, the method throws a RuntimeException that names the point pool and the list, in the same spirit as the single insert. That check runs after the statement, so in this unlikely case undoing the rows depends on the caller's transaction. The promise I make in the comment is therefore about rows the database rejects and goes no further.

Order deserves an explicit word. Depending on the database, jOOQ may read the rows back with a second select after fetching the generated keys, and such a select promises no order. Rather than imply that the result lines up with the input, I state in the comment that it may not. Callers who need to match entries should go by the braredor on each model, which fromRecord probably fills from the row; that should be confirmed by a test.

Tests should run against a real database, since the value lies in the statement itself. They should pin down that three ids give three models with distinct ids, that a rejected row in the middle leaves no rows for the pool, and that an empty list writes nothing. One further case should compare a row from the single path with one from the list path, given the same amounts and createTime, and find them equal apart from the id. It also has to be checked that the database in use supports returning keys for a multi-row insert.

@@ -17,13 +17,17 @@
 import com.braredor.model.UserBraredor;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.InsertQuery;
 
 @Singleton
 public class BaseUserBraredorDAO extends BaseAbstractDAO {
 
-  public UserBraredor createUserBraredor(
+  // Builds the unsaved row that both the single and the multiple insert write.
+  private UserJoustsRecord newPendingRecord(
       Long pointPoolId,
       Long braredorId,
       Optional<Long> pointsRisked,
@@ -41,6 +45,17 @@
     Timestamp ts = new Timestamp(createTime.getMillis());
     record.setCreateTime(ts);
     record.setUpdateTime(ts);
+    return record;
+  }
+
+  public UserBraredor createUserBraredor(
+      Long pointPoolId,
+      Long braredorId,
+      Optional<Long> pointsRisked,
+      Optional<Long> freePointsRisked,
+      DateTime createTime) {
+    UserJoustsRecord record =
+        newPendingRecord(pointPoolId, braredorId, pointsRisked, freePointsRisked, createTime);
     int changed = record.store();
     // Exactly one changed row and a generated id are required before mapping, since the id feeds
     // the model's constructor.
@@ -51,6 +66,42 @@
       );
     }
     return fromRecord(record);
+  }
+
+  /**
+   * Enters several braredors of one point pool with a single INSERT, so a row the database rejects
+   * keeps the others from being written too. The amounts apply to each braredor separately. The
+   * returned models may be in a different order than braredorIds.
+   */
+  public List<UserBraredor> createUserBraredors(
+      Long pointPoolId,
+      List<Long> braredorIds,
+      Optional<Long> pointsRisked,
+      Optional<Long> freePointsRisked,
+      DateTime createTime) {
+    List<UserBraredor> userBraredors = new ArrayList<UserBraredor>(braredorIds.size());
+    if (braredorIds.isEmpty()) {
+      return userBraredors;
+    }
+    InsertQuery<UserJoustsRecord> insert = jooq().insertQuery(Tables.USER_JOUSTS);
+    for (Long braredorId : braredorIds) {
+      insert.addRecord(
+          newPendingRecord(pointPoolId, braredorId, pointsRisked, freePointsRisked, createTime));
+    }
+    // The written rows are read back because the models need the generated ids.
+    insert.setReturning();
+    insert.execute();
+    List<UserJoustsRecord> records = insert.getReturnedRecords();
+    if (records.size() != braredorIds.size()) {
+      throw new RuntimeException(
+          String.format("Failed to insert user braredors for point pool %d and braredors %s",
+              pointPoolId, braredorIds)
+      );
+    }
+    for (UserJoustsRecord record : records) {
+      userBraredors.add(fromRecord(record));
+    }
+    return userBraredors;
   }
 
   /**
